The launcher test starts MainActivity only once, against an empty database. A second launch, such as a restart, finds experiences_db already holding every journal table, and nothing checks that this works. We want coverage showing that a relaunch starts cleanly, keeps all tables and sets ToolLauncher.context again.

The existing test builds MainActivity once from the launch intent. It opens experiences_db by name and confirms through sqlite_master that each of the nine journal tables exists exactly once. The table names sit in a local array inside that one method. Each Robolectric test gets a fresh application and a fresh database, so the table-creation path only ever runs against an empty file. The case that happens on every real restart, where the tables already exist, is never run. If creation is not idempotent, probably a plain CREATE TABLE without IF NOT EXISTS, the second launch would throw and the current test would still pass.

I want a second test that launches the activity, destroys it, and launches it again in the same application. Both launches share one database file, so it is the simplest honest model of a relaunch. Before the second launch I set ToolLauncher.context to null. Otherwise the assertSame after it would only see the value left over from the first launch. With the reset, it proves the second start assigns the application again. This relies on that static field being writable, which it probably is, since the activity assigns it at start.

Both tests need the same list of table names. Rather than copy it, I lift the array into a private static final TABLES constant on the test class and have the original loop iterate over it. The original test checks exactly what it did before: the same names in the same order, each expecting a count of 1 with the table name as the message. No existing assertion is dropped or loosened. The new test does not click the buttons, because the first test already covers them.

For example, take Experience. Today one launch gives it a count of 1 and the loop passes. The second launch simply never happens. With the new test, the second setup() runs creation over a file that already has Experience. If that creation is safe, sqlite_master still reports a count of 1 for each of the nine names and ToolLauncher.context is the application again. If creation throws or leaves a table missing, the failure names the table or the launch.

@@ -31,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TABLES = {"Experience", "Ingestion", "TimedNote", "ShulginRating",
+            "CustomUnit", "CustomRoaInfo", "DoseComponent", "SubstanceCompanion", "CustomSubstance"};
+
+    @Test
+    public void relaunchOverExistingDatabaseKeepsTablesAndSetsContextAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+
+        // The second launch finds every table already present in experiences_db.
+        ToolLauncher.context = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(app, ToolLauncher.context);
+
+        SQLiteDatabase db = app.openOrCreateDatabase("experiences_db", 0, null);
+        for (String table : TABLES) {
+            try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] {table})) {
+                assertEquals(table, 1, c.getCount());
+            }
+        }
+        db.close();
+    }
+
     @Test
     public void launcherSetsContextCreatesTablesAndOpensBothScreens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,9 +66,7 @@
         // Opens the same database file by name. A table that was not created gives a count of 0,
         // and the assertion message names it.
         SQLiteDatabase db = app.openOrCreateDatabase("experiences_db", 0, null);
-        String[] tables = {"Experience", "Ingestion", "TimedNote", "ShulginRating", "CustomUnit",
-                "CustomRoaInfo", "DoseComponent", "SubstanceCompanion", "CustomSubstance"};
-        for (String table : tables) {
+        for (String table : TABLES) {
             try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
                     new String[] {table})) {
                 assertEquals(table, 1, c.getCount());
